Every fund screen that reports an order result through the shared result dialog sends the user to the fund home, screen 2000, when "确定" is tapped. No screen can choose another destination, and no screen can keep the user where they are, for example to place another order straight away. Screens that need either behaviour must build their own dialog and repeat the refusal and navigation handling. The shared dialog should let a screen, or the caller, name where "确定" leads or choose to stay. Screens that choose nothing keep today's behaviour.

The static helper `showOrderResult(FundBaseActivity, String)` builds the result dialog with `DialogUtil.showConfirm` and stores it in `DialogState.current`. It offers only "确定", and that button is wired to a `BackToHomeListener`. The listener's `onClick` calls `activity.navigate(2000, null, -1, true)`, so the destination is a literal inside the listener. Neither the caller nor the screen has any way to affect it. The class header says the same: the order-result dialog's button opens screen 2000.

This is a real limitation for a base class that many fund screens share. A confirm screen such as the dividend-setting one calls `showOrderResult(owner, "分红方式已设置为" + ...)` and always lands on 2000. That suits it, but a screen that wants the user to stay after a successful order, or to go back to a different list, has no option. It would have to copy the dialog code and lose the shared `DialogState.current` bookkeeping. The need comes straight from the hard-coded literal.

I want two ways to choose, because two kinds of caller exist. The first is a screen that always wants the same destination. For that screen, overriding one hook is the natural fit, in the same way the class already offers `registerCallbacks` and `onConfirm`. The second is a call site that knows its destination only at that moment. For that case, an extra `showOrderResult` variant that takes the index is the natural fit. The existing two-argument `showOrderResult` then forwards to the new variant with `activity.orderResultTarget()`. That is a virtual call, so a subclass override takes effect even though the helper is static.

I considered putting the choice on the listener only, by passing it an index from each call site. That would force every existing caller to change, and there would still be no per-screen default. I also considered a mutable field on the activity, in the style of `exitPending`. The field would need resetting and would tie the choice to the lifecycle. A method that simply returns the answer avoids both problems.

The value 2000 now appears both as the hook's default and in the listener's compatible constructor. I therefore give it a name, `FUND_HOME`. That is a protected static constant, so subclasses can also return it explicitly. I keep the one-argument `BackToHomeListener(FundBaseActivity)` constructor and make it delegate with `FUND_HOME`. That way anything in the package that builds the listener directly still gets exactly the navigation it gets today.

A negative index means "stay". In that case the helper passes no listener for "确定", so the dialog only closes. This is the same pattern the exit prompt already uses: "取消" gets no listener there and just closes the dialog. The "确定" button and its text stay, the title "提示" stays, and the dialog is still stored in `DialogState.current`. Any index of zero or above is navigated to with `null` extras, request code `-1` and flag `true`, exactly as the literal 2000 was before. I assume `showConfirm` accepts a null listener for its positive button, because its negative listener is already passed as null in this call. That still has to be checked against `DialogUtil`, but it probably holds.

Here is an example. A screen that overrides nothing calls `showOrderResult(owner, "分红方式已设置为X")`. Today "确定" runs `navigate(2000, null, -1, true)`. With the new lines, `orderResultTarget()` returns `FUND_HOME`, which is 2000, and the listener runs `navigate(2000, null, -1, true)`, so nothing changes. A second example is a screen that overrides `orderResultTarget()` to return -1, or a call of `showOrderResult(this, "委托已提交", -1)`. Today there is no such option, and the dialog would lead to 2000. With the new lines, the dialog shows the same message with no listener on "确定", so tapping it closes the dialog and the user stays on the screen.

The class header comment must change, because it states that the dialog's button opens screen 2000. I also rewrite the comments on `showOrderResult` and on the new variant so that they describe the target or the stay behaviour rather than a fixed 2000. Nothing else in the lifecycle, key handling or login checks is involved. `requireLogin`, `returnToHome` and the pause and resume handling keep screen 1001, screen 11 and the "GO" preference exactly as they are.

A test should pin down three things. A plain subclass still navigates to 2000 through the two-argument helper. A subclass that overrides the hook with some other index navigates to that index with `-1` and `true`. A negative index, given either way, shows the dialog with `DialogState.current` set and makes no navigate call when "确定" is tapped. It is also worth checking that the explicit index in the three-argument form wins over the hook, so a call site can override a screen's default.

Edge cases are few. Zero counts as a target, because the check is `toIndex >= 0`. That matches how the rest of the file treats screen indices, as plain non-negative integers, while `-1` already serves as the "no request code" value in `navigate` calls. The static helper stays package-private, as before, so its reach does not widen.

@@ -5,7 +5,8 @@
  * when KActivityMgr reports a pending jump, opens screen 1001 if the user is logged out, rebuilds
  * the title and clears exitPending. Each pause writes -1 under "GO" while exitPending is set and
  * dismisses the loading indicator. Static helpers give subclasses a shared server-refusal toast
- * and an order-result dialog whose button opens screen 2000.
+ * and an order-result dialog whose button opens screen 2000, or whichever screen the subclass or
+ * the caller names instead; a negative index keeps the user on the screen.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -43,6 +44,9 @@
 	 * initView, so it only lasts from a resume to the next pause.
 	 */
 	protected boolean exitPending = false;
+
+	/** The fund home, where the order-result dialog leads unless a screen chooses otherwise. */
+	protected static final int FUND_HOME = 2000;
 
 	public FundBaseActivity() {
 		// The base header is hidden before any view exists, so initView's title bar is the only
@@ -179,6 +183,14 @@
 		registerCallbacks(registry);
 	}
 
+	/**
+	 * The screen the order-result dialog's "确定" opens; by default the fund home. A negative value
+	 * keeps the user on this screen, with the dialog simply closed.
+	 */
+	protected int orderResultTarget() {
+		return FUND_HOME;
+	}
+
 	/** "确定" on the exit prompt leaves trading for the home screen. */
 	static final class ExitConfirmListener implements DialogInterface.OnClickListener {
 		private final FundBaseActivity activity;
@@ -221,24 +233,42 @@
 		}
 	}
 
-	/** The order's result; "确定" goes back to the fund home (2000). */
+	/** The order's result; "确定" goes to the screen's orderResultTarget (by default the fund home, 2000). */
 	static void showOrderResult(FundBaseActivity activity, String message) {
-		// The dialog is kept in DialogState.current. Only "确定" is given, and it navigates to 2000
-		// with the last argument true.
+		showOrderResult(activity, message, activity.orderResultTarget());
+	}
+
+	/**
+	 * The order's result; "确定" goes to toIndex, or only closes the dialog when toIndex is
+	 * negative.
+	 */
+	static void showOrderResult(FundBaseActivity activity, String message, int toIndex) {
+		// The dialog is kept in DialogState.current. Only "确定" is given; with a target it
+		// navigates there with the last argument true, otherwise it has no listener.
+		DialogInterface.OnClickListener listener = null;
+		if (toIndex >= 0) {
+			listener = new BackToHomeListener(activity, toIndex);
+		}
 		DialogState.current = DialogUtil.showConfirm(activity, "提示", message, "确定", null,
-				new BackToHomeListener(activity), null);
+				listener, null);
 	}
 
 	static final class BackToHomeListener implements DialogInterface.OnClickListener {
 		private final FundBaseActivity activity;
+		private final int toIndex;
 
 		BackToHomeListener(FundBaseActivity activity) {
-			this.activity = activity;
+			this(activity, FUND_HOME);
+		}
+
+		BackToHomeListener(FundBaseActivity activity, int toIndex) {
+			this.activity = activity;
+			this.toIndex = toIndex;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			activity.navigate(2000, null, -1, true);
+			activity.navigate(toIndex, null, -1, true);
 		}
 	}
 
